Both order lists on the "我的0元送" screen can only be pulled up to load the next page. A user cannot reload the current tab or the three totals without leaving the screen, so orders that change while the screen is open stay out of date. Pulling down on either list should reload that tab from its first page and refresh the totals. When a first page comes back empty, the stale rows should go and the empty view should show. This applies to a pull down, a tab switch or a return to the screen. The header and footer need distinct texts.

Right now initlistview puts both PullToRefreshListView instances in Mode.PULL_FROM_END and registers the activity as their only refresh listener. onRefresh therefore only ever means "next page". On the tab that expiredTabSelected names, it bumps tdata or untdata, or restarts at 1 when the backing list is empty, and calls requesTData or requesUNTData. Apart from the retry button after an error and a pull up on an empty list, the only ways to fetch page 1 again are a tab switch, which goes through PageSwitchListener, or leaving and returning so that onResume rebuilds everything. The totals from getAuth are loaded only when the screen is created or returned to, and nowhere else. A user who stays on the screen sees whatever the last load returned.

The fix belongs in the gesture the list already supports. The handmark library can enable both ends with Mode.BOTH. It also reports which end started the refresh through getCurrentMode on the PullToRefreshBase passed to onRefresh. So I keep the class's OnRefreshListener<ListView> contract and branch at the top of onRefresh. A pull from the start goes to a new reload routine, and anything else keeps the current next-page logic unchanged.

I considered switching to OnRefreshListener2 with separate up and down callbacks. That would change the interface the activity implements and the shape of onRefresh, which is a public override that other code may treat as part of this class. Checking the current mode gives the same split with a smaller footprint.

The reload routine cannot just set tdata to 1 and call requesTData. The request methods skip the network call when the guard already matches the page: indexs != tdata for the held tab, index != untdata for the expired tab. Take a held tab that has loaded only page 1, so tdata and indexs are both 1. Setting tdata to 1 changes nothing, the guard blocks, and no callback ever runs. Only onResponse and onError call onRefreshComplete, so the pull indicator would spin forever. The routine therefore also sets the guard to -1, which onError and onResume already do to force a request. The request methods are left alone.

The reload also calls getAuth. SummaryCallback's onBefore puts "--.--" into the three totals, and onResponse writes them again on status 1. A pull down therefore shows placeholders for a moment and then fresh figures. That fits the intent that a refresh means the whole screen is current.

Replacing the rows needs no new code on the success path. Both onResponse handlers already clear mDatas or mDataed when the requested page is 1 and the data array is non-empty. They then append and either notify the existing adapter or create it around the same list.

The empty path is where a refresh would go wrong. Today, when the reply has status 1 but no data, the handler only decrements the page and the guard, and sets the empty view if the backing list is already empty. For page 2 or later that is right. For page 1 it means that if every held order has expired since the last load, a pull down would report nothing and keep showing the old rows. So when the page counter is 1 in the empty branch, I clear the backing list and notify the adapter if it exists, before the existing decrement. The existing size check then finds the list empty and calls setEmpty, so the empty view shows.

I am deliberately keying this on page 1 rather than on "came from a pull down". A tab switch through PageSwitchListener and the reload in onResume also request page 1. An empty page 1 from those means the same thing, and leaving stale rows there was the same defect. The task says so, since a user will notice it on tab switches too.

The decrement after clearing leaves the counters at 0 for an empty page 1. That is what happens today on a first load that comes back empty. The next pull up then finds the list empty, sets the page back to 1, sees the guard at 0, and sends page 1. So the counters recover the same way as before.

With both ends active, the default labels would make the header and footer read alike even though one reloads and the other pages. A small helper asks each list for getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) and sets the pull, release and refreshing texts on each. That needs an ILoadingLayout import from the same library. The texts are plain Chinese strings, like the titles already hardcoded in this class.

An example on the held tab: pages 1 and 2 are loaded, so tdata and indexs are 2 and mDatas holds both pages' rows. Today a pull down does nothing, because the top end is disabled, and a pull up sets tdata to 3 and requests page 3 with flag "0". Under the new code the pull up is the same. A pull down sets tdata to 1 and indexs to -1, the guard passes, and indexs becomes 1. Page 1 is posted, the non-empty reply clears mDatas and refills it, the adapter is notified, and onRefreshComplete stops the header. getAuth runs alongside.

A second example on the expired tab: only page 1 is loaded, untdata and index are 1, and mDataed has rows. The server now returns status 1 with an empty array for page 1. Today that reply could only arrive through a tab switch that got past the guard, and it left the old rows visible with untdata and index at 0. Under the new code a pull down sends page 1, and the empty branch sees untdata == 1. It clears mDataed, notifies mAdaptered, decrements both counters to 0, and calls setEmpty(listview2), so the empty view replaces the stale rows.

Edge cases I checked: a status -1 reply on a pull down still only toasts, keeps the rows, and stops the indicator, because onRefreshComplete runs before the status check. An error still clears the rows, resets the counters, and shows the retry overlay, as today. The hidden list cannot be pulled while the other tab is selected, so expiredTabSelected correctly names the list that was pulled. Comments that described the lists as loading only from the end, and onRefresh as running only on pull up, are updated, as is the class summary.

A test should pin down several things. A pull from the start with the guard already at 1 still issues a page-1 request for the selected tab, and it triggers getAuth. A pull from the end keeps the old page arithmetic. An empty page-1 reply on either tab empties the backing list and leaves the counters at 0. An empty page-2 reply still leaves earlier rows in place and rolls the counters back to 1.

@@ -7,7 +7,8 @@
  * calls requesTData or requesUNTData. Each request method posts the token, page number and a tab
  * flag, then fills mDatas or mDataed in its callback. Pulling up on a list (onRefresh) advances
  * the page of the tab that expiredTabSelected names, and the index/indexs fields stop a page from
- * being requested twice in a row.
+ * being requested twice in a row. Pulling down reloads that tab from page 1 together with the
+ * totals, and an empty page 1 empties the tab's list.
  */
 package com.cyvaza.jr.ui.activity;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -239,19 +241,37 @@
     }
 
     /**
-     * Both lists load only from the end, so pulling up asks for the next page, and both report to
-     * this activity's onRefresh. The first load is the held tab, whatever expiredTabSelected
-     * holds.
+     * Both lists report to this activity's onRefresh from either end: pulling up asks for the
+     * next page and pulling down reloads the tab from page 1. The first load is the held tab,
+     * whatever expiredTabSelected holds.
      */
     private void initlistview() {
         listview1.setOnRefreshListener(this);
-        listview1.setMode(Mode.PULL_FROM_END);
+        listview1.setMode(Mode.BOTH);
+        initRefreshLabels(listview1);
 
 
         listview2.setOnRefreshListener(this);
-        listview2.setMode(Mode.PULL_FROM_END);
+        listview2.setMode(Mode.BOTH);
+        initRefreshLabels(listview2);
 
         requesTData();
+    }
+
+    /**
+     * Gives the header and footer of a list their own texts, since with both ends enabled one
+     * reloads the tab and the other loads more rows.
+     */
+    private void initRefreshLabels(PullToRefreshListView list) {
+        ILoadingLayout startLabels = list.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout endLabels = list.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
     }
 
     /**
@@ -357,13 +377,17 @@
     }
 
     /**
-     * Runs when either list is pulled up. With rows loaded, the page advances, e.g. tdata 1
-     * becomes 2 and page 2 is requested; with no rows it restarts at page 1. If page 2 comes back
-     * empty, the callback rolls tdata and indexs back to 1, so the next pull asks for page 2
-     * again.
+     * Runs when either list is pulled. A pull down from the top goes to reloadFirstPage. A pull up
+     * with rows loaded advances the page, e.g. tdata 1 becomes 2 and page 2 is requested; with no
+     * rows it restarts at page 1. If page 2 comes back empty, the callback rolls tdata and indexs
+     * back to 1, so the next pull up asks for page 2 again.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+            reloadFirstPage();
+            return;
+        }
 
         if (expiredTabSelected) {
             untdata = mDataed.isEmpty() ? 1 : untdata + 1;
@@ -372,6 +396,24 @@
             tdata = mDatas.isEmpty() ? 1 : tdata + 1;
             requesTData();
         }
+    }
+
+    /**
+     * Reloads the selected tab from page 1 together with the summary totals. The guard is set to
+     * -1 first, because with only page 1 loaded it already equals 1 and would skip the request,
+     * leaving the pull indicator spinning. The page 1 response replaces the tab's rows.
+     */
+    private void reloadFirstPage() {
+        if (expiredTabSelected) {
+            untdata = 1;
+            index = -1;
+            requesUNTData();
+        } else {
+            tdata = 1;
+            indexs = -1;
+            requesTData();
+        }
+        getAuth();
     }
 
     /**
@@ -669,7 +711,15 @@
                                 } else {
                                     // An empty page undoes both the page step and the guard. After
                                     // a pull from 2 to 3 that returns nothing, untdata and index
-                                    // go back to 2, and the next pull asks for 3 again.
+                                    // go back to 2, and the next pull asks for 3 again. An empty
+                                    // page 1, from a pull down, a tab switch or onResume, means no
+                                    // expired rows remain, so the old ones are dropped first.
+                                    if (untdata == 1) {
+                                        mDataed.clear();
+                                        if (mAdaptered != null) {
+                                            mAdaptered.notifyDataSetChanged();
+                                        }
+                                    }
                                     untdata--;
                                     index--;
                                     // The empty view is set only when no expired rows are loaded
@@ -860,7 +910,14 @@
                                 } else {
                                     // Rolls back the page step and the guard together, so the same
                                     // page can be requested again; e.g. an empty page 3 leaves
-                                    // tdata and indexs at 2.
+                                    // tdata and indexs at 2. An empty page 1 means no held rows
+                                    // remain, so the stale ones are dropped before the empty view.
+                                    if (tdata == 1) {
+                                        mDatas.clear();
+                                        if (mAdapter != null) {
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                    }
                                     tdata--;
                                     indexs--;
                                     if (mDatas.size() <= 0) {
